A screen using the badge gallery has no way to bring a particular badge into view. Setting the selected index only stores a number, so the pager can stay on a page that doesn't contain that badge. Let callers ask for the page holding a given badge position, animated or not, including before the data is loaded. Positions outside the list are ignored, and the selection is left alone.

Today initData finishes by calling setCurrentItem with currentPage, which starts at 0 and otherwise holds the last page the pager reported. The position API doesn't touch the pager: setSelectIndex stores pos and, as its own comment says, notifies no listener or adapter. With a pageSize of 4 and ten badges, a caller that sets index 9 and then calls initData on a fresh view still lands on page 0, although badge 9 sits on page 2. The user has to swipe to find the badge the screen considers selected.

The tempting shortcut is to make setSelectIndex move the pager. I don't want that, because existing callers may rely on it being a silent setter, and a page jump would surprise them. Selecting and showing are also separate needs: a screen may want to reveal a badge without claiming that the user picked it. So I add a separate method, showPosition, taking the same global index and a flag for smooth scrolling. It leaves selectIndex untouched. Asking callers to pass a page number instead would push the pageSize arithmetic onto them, and that is this view's business.

Timing is the awkward part. Before initData there are no adapters, and the page size for the style is probably not settled yet, so dividing early could give the wrong page. I therefore keep the raw position in pendingPosition and divide in initData, just before the setCurrentItem call that is already there. With pageSize 4, showPosition(9, false) followed by initData on ten badges sets currentPage to 2, and the gallery opens there. After initData, the same call goes straight to setCurrentItem(2, false). The smooth flag has no meaning for a remembered request, and the method comment says so.

I assign currentPage directly rather than passing a local page number to the pager. As far as I know, ViewPager reports no page change when asked for the item it is already on, so a request for page 0 on a freshly attached adapter could leave an older currentPage behind. The remembered position is cleared whether or not it was usable, so it affects only one load; a later initData restores currentPage as it does now. A position of 10 in a ten-badge list, or a negative one, is ignored in both paths. When nothing has been requested, pendingPosition is -1 and initData passes the same currentPage as before.

A test should pin down a request made before loading and one made after, both with position 9 and four badges per page, expecting page 2. It should also check position 3 against position 4 at the page boundary, an out-of-range position leaving the page where it was, a second initData not replaying an old request, and getSelectIndex returning the same value before and after showPosition.

@@ -63,9 +63,14 @@
     private int pageSize = 6;
     private int style = 1;
     /**
-     * Last page the pager reported; initData restores it with setCurrentItem.
+     * Last page the pager reported, or the page of a pending position; initData restores it with
+     * setCurrentItem.
      */
     private int currentPage = 0;
+    /**
+     * Global index passed to showPosition before initData, -1 when none.
+     */
+    private int pendingPosition = -1;
     /**
      * Global index of the last selected badge, -1 when none.
      */
@@ -96,6 +101,11 @@
         setupViewPager();
         setSingleLineWrapContent(this);
         viewPager.setOffscreenPageLimit(3);
+        // A position requested before the data arrived wins over the restored page, once.
+        if (pendingPosition >= 0 && pendingPosition < badges.size()) {
+            currentPage = pendingPosition / pageSize;
+        }
+        pendingPosition = -1;
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -429,6 +439,23 @@
         }
     }
 
+    /**
+     * Brings the page holding the badge at the given global index into view; the selection is not
+     * changed. Before initData the position is remembered and the gallery opens on its page,
+     * without animation. Positions outside the badge list are ignored.
+     */
+    public void showPosition(int pos, boolean smoothScroll) {
+        if (adapters == null) {
+            // The page size is not settled yet, so initData works out the page.
+            pendingPosition = pos;
+            return;
+        }
+        if (pos < 0 || pos >= badges.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(pos / pageSize, smoothScroll);
+    }
+
     public void setSelectIndex(int pos) {
         // Sets the index without notifying any listener or adapter.
         this.selectIndex = pos;
